The alphabetic side index only understands plain ASCII letters. A title such as "Émile" is filed under its first ASCII letter ("m") rather than under "e". An empty or null title crashes index building. Any lookup other than a lowercase a–z letter, such as "Z", "É" or "#", throws instead of scrolling somewhere sensible.

Titles and lookups should both be read without regard to case or accents. Titles with no usable letter should fall back quietly, and a lookup should never crash the list. Results for today's plain lowercase lookups on ASCII titles must stay exactly as they are.

The class maps each letter of the alphabet to the position of the first list item filed under it. The letter for an item comes from an inline scan in the loop of preLoadIndexes. It takes the first character with substring(0, 1), lowercases it with the default-locale toLowerCase, and tests it against "[a-zA-Z]+". If that fails, a while loop walks the title one character at a time. It gives up with "a" on an ASCII digit, and with the previous letter once the index passes the title's length. The scan is awkward: the first character is examined twice, because the loop rereads substring(0, 1) on its first pass.

That scan causes three real problems. First, any letter outside ASCII is skipped as noise. "Émile" therefore lands wherever its next ASCII letter points, which is "m". Second, substring(0, 1) throws on an empty title, and a null title fails even earlier, so a single bad row makes the whole index fail to build. Third, the lowercasing depends on the default locale. Under a Turkish locale "I".toLowerCase() gives a dotless i, which does not match the pattern, so "Istanbul" would be filed under "s".

The lookup side is weaker still. findIndex returns mAlphabeticIndexes.get(pLetter) straight into an int. The map holds only lowercase a–z keys, so "Z", "É", "1" or "#" all get null and throw on unboxing. The sidebar passes whatever letter the user touches into findIndex. Any capitalised or accented label on that bar therefore probably crashes the screen.

Here is a worked example of the filing bug, with items ["Alice", "Émile", "Zoé"]. Today "Alice" gives "a" at 0. "Émile" resolves to "m", so b through l are filled with 0 and m gets 1. "Zoé" gives "z", which fills n through y with 1 and sets z to 2. findIndex("e") returns 0, which points at Alice, even though an item visibly starting with E exists.

With the planned logic, "Émile" resolves to "e". Then b through d get 0, e gets 1, f through y get 1 and z gets 2. findIndex("e") returns 1. This also matches how a collated list is usually sorted, with É next to E, so the "items are sorted by this letter" assumption holds better than before.

I want one place that turns a piece of text into an alphabet letter, used for both titles and lookups. A private resolveTitleLetter(title, previous) returns the previous letter for a null or empty title. Otherwise it decomposes the title with java.text.Normalizer in NFD form, which splits "É" into "E" followed by a combining accent. It then scans characters in order. An ASCII digit returns ALPHABET[0], which is "a", as today. A character that maps to a letter returns that letter. If nothing matches, the previous letter comes back.

The per-character mapping lives in a small toAlphabetLetter(char). It lowercases with Character.toLowerCase, which is locale-independent, and checks the 'a' to 'z' range. It then returns ALPHABET[vLower - 'a']. The ALPHABET table holds exactly the 26 letters a to z in order, so that index is always in bounds, and the returned strings are the same keys the map already uses.

I considered keeping the regex loop and just adding an accent-stripping step in front of it. That would leave the double read of the first character, the locale-sensitive toLowerCase and the empty-title crash in place. It would also leave findIndex with its own separate rules. A single helper removes all of that. Because findIndex calls the same helper, the rules for filing and for finding cannot drift apart.

NFD is the right form rather than NFKD. NFD does exactly what is needed for accented Latin letters and leaves plain ASCII untouched. So for every title made only of ASCII letters, digits and punctuation, the letter found is the same as today's. The order of checks is the same: the first character that is either a letter or a digit decides. A title with no letter and no digit keeps the previous group, as the old length check did.

In preLoadIndexes the whole extraction block shrinks to reading the title and calling resolveTitleLetter with vElementFirstLetterPrevious. The comparison with the previous letter, the gap filling, and the final fill up to "z" stay as they are. They always receive one of the 26 keys, as before. The comment claiming titles must be non-empty becomes false and goes. The comment about only ASCII letters matching is rewritten to describe the new reading.

findIndex keeps its early return of 0 for null, empty or not-yet-built indexes. Otherwise it resolves the argument with a null previous letter, so a string with neither letter nor digit yields null. It then looks the letter up and returns 0 whenever either step gives null. "Z" and "z" now return the same index, "É" returns the "e" group, and "1" returns the "a" group, where digit-first titles are filed. "#" goes to the first item instead of throwing. A longer string such as "ab" now resolves to its first letter rather than throwing. The javadoc is updated to say all of this.

Compatibility is the main edge case. The known tests build SearchBar from an adapter and call findIndex with lowercase single letters. Each such call resolves to the same key and reads the same map entry, so the results do not change. This holds both on the first adapter and after setAdapter, which still clears the map and rebuilds it. A lowercase letter looked up on an empty adapter still returns 0 through the untouched null check.

Tests should pin down the following. A list with an accented first letter ("Alice", "Émile", "Zoé") gives 1 for "e" and 1 for "m". Uppercase and accented lookups equal their plain lowercase counterparts. "#" returns 0 without an exception. A list containing an empty title builds without throwing and files that row with the previous letter. It would also be worth checking that ASCII-only lists produce the same full a-to-z table as before, because that is the behaviour other screens rely on.

The class javadoc and the ALPHABET field comment gain a sentence saying that titles and lookups are read without case or accents. Otherwise a reader of the top of the class would still assume plain ASCII matching. The only new import is java.text.Normalizer from the standard library. When.isNull and When.isEmpty are used on strings exactly as the file already uses them.

@@ -5,14 +5,19 @@
 import com.vellevo.ggmobile.adapter.ModuleListAdapter;
 import com.vellevo.ggmobile.utils.When;
 
+import java.text.Normalizer;
+
 /**
  *      A Model to handle alphabetic indexes of Lists of Modules
+ *      Titles and looked-up letters are read without regard to case or accents: "Émile" and "É"
+ *      both belong to the "e" group
  *      @param <T> Type of the adapter of the List (it must extend ModuleListAdapter)
  */
 public class SearchBar<T extends ModuleListAdapter> {
 
     // --- Parameters of which the Model will need to work
-    //          - List of LetterNames available
+    //          - List of LetterNames available, every title and every looked-up letter is mapped
+    //            onto one of them
     protected final String[] ALPHABET = {"a","b","c","d","e","f","g","h","i", "j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y", "z"};
     //          - Adapter of Module items
     private T mAdapter;
@@ -46,32 +51,11 @@
         // Browse the list
         for (int vElementIndex = 0; vElementIndex < fAdapterLength; vElementIndex++) {
 
-            int vComplementalIndex = 0;
+            // The first letter of the title, read without case or accents: "(Bob" gives "b",
+            // "Émile" gives "e" and "1st" gives "a". An empty or null title, or one without any
+            // letter, stays in the previous group.
             String vElementTitle = mAdapter.getDataTitle(vElementIndex);
-            // Titles must be non-empty: substring(0, 1) throws on an empty title.
-            String vElementFirst = vElementTitle.substring(vComplementalIndex, 1);
-            vElementFirstLetter  = vElementFirst.toLowerCase();
-
-            // Only ASCII letters match. For example, "(Bob" resolves to "b" after skipping the
-            // bracket.
-            while (!vElementFirstLetter.matches("[a-zA-Z]+")) {
-                vComplementalIndex++;
-
-                // Case where we do not have a letter as first character, in that case we will have indexes only for a-z
-                if (vElementFirstLetter.matches("[0-9]+")) {
-                    // A digit puts the item under "a", e.g. "1st" or "(1x".
-                    vElementFirstLetter = "a";
-                    break;
-                }
-
-                // No letter in the whole title: the item stays in the previous group.
-                if (vComplementalIndex > vElementTitle.length()) {
-                    vElementFirstLetter = vElementFirstLetterPrevious;
-                    break;
-                }
-                vElementFirst       = vElementTitle.substring(vComplementalIndex-1, vComplementalIndex);
-                vElementFirstLetter = vElementFirst.toLowerCase();
-            }
+            vElementFirstLetter  = resolveTitleLetter(vElementTitle, vElementFirstLetterPrevious);
 
             // Assumes items are sorted by this letter; a group starts only where the letter
             // changes.
@@ -99,6 +83,40 @@
     }
 
     /**
+     * Method which finds the index letter of a title : its first letter, read without accents
+     * and without regard to case (locale independent)
+     * @param pTitle title of a list item, or a letter looked up
+     * @param pLetterPrevious letter returned when the title holds neither letter nor digit
+     * @return a letter of ALPHABET, "a" when a digit comes first, otherwise pLetterPrevious
+     */
+    private String resolveTitleLetter(String pTitle, String pLetterPrevious) {
+
+        if (When.isNull(pTitle) || When.isEmpty(pTitle)) {
+            return pLetterPrevious;
+        }
+
+        // Decomposition splits accented letters into their base letter and a combining mark
+        String vDecomposedTitle = Normalizer.normalize(pTitle, Normalizer.Form.NFD);
+
+        for (int vCharIndex = 0; vCharIndex < vDecomposedTitle.length(); vCharIndex++) {
+            char vCharacter = vDecomposedTitle.charAt(vCharIndex);
+
+            // A digit puts the item under "a", e.g. "1st" or "(1x".
+            if (vCharacter >= '0' && vCharacter <= '9') {
+                return ALPHABET[0];
+            }
+
+            String vLetter = toAlphabetLetter(vCharacter);
+            if (vLetter != null) {
+                return vLetter;
+            }
+        }
+
+        // No letter in the whole title: the item stays in the previous group.
+        return pLetterPrevious;
+    }
+
+    /**
      * Update method, if the dataset we want to handle has been changed after creation of the SearchBar
      * @param pAdapter New DataSet to attach to the SearchBar
      */
@@ -110,16 +128,25 @@
 
     /**
      * Find the indicated letter's index in adapter, if the letter has no corresponding element,
-     * the method will return the index of the closest preceding present letter
+     * the method will return the index of the closest preceding present letter.
+     * The letter is read the way titles are: "B" and "É" find the "b" and "e" groups, a digit finds
+     * the "a" group where titles starting with a digit are kept, and a longer string counts by its
+     * first letter
      *
-     * @param pLetter
-     * @return the given letter's index in adapter, otherwise of the closest present letter's index
+     * @param pLetter letter to look up, in any case, with or without accent
+     * @return the given letter's index in adapter, otherwise of the closest present letter's index,
+     *         or 0 when pLetter holds neither letter nor digit
      */
     public int findIndex(String pLetter) {
 
-        // Only lowercase a–z are keys; any other non-empty string gets null, which throws when
-        // unboxed to int.
-        return (When.isNull(pLetter) || When.isEmpty(pLetter) || mAlphabeticIndexes == null) ? 0 : mAlphabeticIndexes.get(pLetter);
+        if (When.isNull(pLetter) || When.isEmpty(pLetter) || mAlphabeticIndexes == null) {
+            return 0;
+        }
+
+        // Anything without a letter or digit, such as "#", goes to the first item instead of throwing
+        String vLetter = resolveTitleLetter(pLetter, null);
+        Integer vIndex = When.isNull(vLetter) ? null : mAlphabeticIndexes.get(vLetter);
+        return vIndex == null ? 0 : vIndex;
     }
 
     /**
@@ -178,4 +205,20 @@
         return vAlphabeticDistance;
     }
 
+    /**
+     * Method which maps one character onto its letter in ALPHABET
+     * @param pCharacter character to map, already decomposed from its accents
+     * @return the lowercase letter of ALPHABET, or null when the character is not one of them
+     */
+    private String toAlphabetLetter(char pCharacter) {
+
+        // Character.toLowerCase does not depend on the default locale, so "I" always gives "i"
+        char vLowerCharacter = Character.toLowerCase(pCharacter);
+
+        if (vLowerCharacter < 'a' || vLowerCharacter > 'z') {
+            return null;
+        }
+        return ALPHABET[vLowerCharacter - 'a'];
+    }
+
 }
